The style picker dialog fails silently, which makes problems hard to track down. If the caller leaves out the bitmap or the index, the grid is built from a null bitmap or the index quietly becomes 0. A tap with no callback registered just closes the dialog, so the chosen style is lost. A grid cell of an unexpected view type only shows up as a bare cast failure. When any of these happens, the log should say which argument, position or view type was involved. The dialog's visible behaviour and its results must not change.

The fragment takes everything it knows from the arguments bundle. In onCreateView it reads the index with getInt, which gives 0 when the key is absent. It reads the bitmap with getParcelable, which gives null when the key is absent. It passes that bitmap to the SvgImagesAdapter no matter what came back. None of these outcomes leaves a trace. A caller who misspells a key, or forgets one, gets a grid of empty cells or a wrong default index, and has no clue why. The only caller today fills both keys, from a bitmap and a style index it holds. If that bitmap is ever null at that point, the dialog quietly shows nothing useful.

The click path has the same weakness. onItemClick checks clickCallback. If it is null, the tap is dropped and dismiss() runs anyway, so the user picks a style and nothing happens. If it is set, the tapped view is cast to CustomShapeSquareImageView. Any other cell type throws ClassCastException, and the message does not mention the grid position. The bitmap taken from the cell can also be null, and the callback gets it without comment.

The fix is to add diagnostics with android.util.Log under one TAG taken from the class's simple name. That matches how the class already names itself when the activity shows it. Each check that I add only logs. Every existing path has to keep its result, its exceptions and its order, because callers depend on the present behaviour.

I looked at turning the missing-argument cases into early returns or thrown exceptions, which would be stricter. That would change what callers get today, though. A dialog that now opens with an empty grid would crash or vanish instead. So the missing keys become warnings, not failures. The same goes for the null view and the wrong view type in onItemClick. I log an error that names the position and the actual class name, then let the cast fail exactly as it does now. The stack trace still comes out, and the log line before it explains it.

In newInstance I warn when the bundle is null or has no PARAM_BITMAP entry. That is the earliest point where the mistake can be tied to the caller. In onCreateView I read getArguments() once into a local. If it is null, I log an error that points to newInstance(Bundle), and the next line still throws NullPointerException on arguments.getInt, as getArguments().getInt did before. When arguments exist, I warn separately for a missing index ("defaulting to 0") and a missing bitmap. After reading, I log at debug level the index and the bitmap size when the bitmap is present, or a warning when it is null. The comment about getInt returning 0 stays true, so it stays in place.

In onItemClick I log every tap at debug level with its position and id. In the callback branch, the instanceof test runs before the unchanged cast. The cast result goes into a local, cellBitmap, so that I can warn when it is null and then pass that same value on. The expression is evaluated at the same moment as before, just before onCallback, so the order of effects does not change. A new else branch warns that no callback is registered and says which position is dropped. dismiss() still runs after both branches, so the comment "Runs whether or not a callback was registered" remains correct. The cast comment also remains correct, because the cast is still there.

setCallback gets two short notes. It warns when a null callback is set, since that means taps will only close the dialog. It logs at debug level when an existing callback is being replaced, which matters if the fragment is ever reused. The method still assigns the field unconditionally.

Here are two examples. First, a bundle with PARAM_BITMAP holding a 300x300 bitmap and PARAM_INDEX holding 2. Today onCreateView sets index to 2 and passes the bitmap on, with no output. Afterwards the result is the same, plus a debug line "onCreateView: index=2, bitmap=300x300". Second, a bundle holding only the bitmap, followed by a tap at position 4 with no callback set. Today index is 0, the tap closes the dialog, and nothing is logged. Afterwards index is still 0 and the dialog still closes. The log now holds a warning that PARAM_INDEX was missing and defaulted to 0, the debug line for position 4, and a warning that no callback was registered.

Edge cases: a null view in onItemClick makes the instanceof test false, so the error says "null". The cast of null then succeeds and getBitmap throws NullPointerException, the same as before. Bitmap.getWidth and getHeight are called only inside the non-null branch. getParcelable on a key that holds some other type is not something I try to handle.

A test should confirm that missing keys still produce index 0 and a null adapter bitmap, and that the dialog opens. It should confirm that a tap without a callback still dismisses. It should confirm that a tap with a callback passes the same position and cell bitmap as before. A wrong cell type should still throw ClassCastException. The log output can be checked under Robolectric's ShadowLog for the expected tag and messages.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     public static final String PARAM_BITMAP = "bitmap";
     public static final String PARAM_INDEX = "index";
+    private static final String TAG = ImageStyleFragment.class.getSimpleName();
     private View view;
     private Bitmap bitmap;
     private int index;
@@ -41,6 +43,11 @@
     private ClickCallback clickCallback;
 
     public static ImageStyleFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "newInstance: no arguments bundle supplied");
+        } else if (!bundle.containsKey(PARAM_BITMAP)) {
+            Log.w(TAG, "newInstance: arguments have no " + PARAM_BITMAP + " entry");
+        }
         ImageStyleFragment imageStyleFragment = new ImageStyleFragment();
         imageStyleFragment.setArguments(bundle);
         return imageStyleFragment;
@@ -50,9 +57,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_image_style, null);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; create it with newInstance(Bundle)");
+        } else {
+            if (!arguments.containsKey(PARAM_INDEX)) {
+                Log.w(TAG, "onCreateView: " + PARAM_INDEX + " missing from arguments, defaulting to 0");
+            }
+            if (!arguments.containsKey(PARAM_BITMAP)) {
+                Log.w(TAG, "onCreateView: " + PARAM_BITMAP + " missing from arguments");
+            }
+        }
         // Bundle.getInt yields 0 when no index was supplied.
-        index = getArguments().getInt(PARAM_INDEX);
-        bitmap = getArguments().getParcelable(PARAM_BITMAP);
+        index = arguments.getInt(PARAM_INDEX);
+        bitmap = arguments.getParcelable(PARAM_BITMAP);
+        if (bitmap == null) {
+            Log.w(TAG, "onCreateView: bitmap is null, grid cells will have no image");
+        } else {
+            Log.d(TAG, "onCreateView: index=" + index + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         gridView = (GridView) view.findViewById(R.id.gridview);
         svgImagesAdapter = new SvgImagesAdapter(getActivity());
         svgImagesAdapter.setImageBitmap(bitmap);
@@ -66,10 +89,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 if (clickCallback != null){
+                    if (!(view instanceof CustomShapeSquareImageView)) {
+                        Log.e(TAG, "onItemClick: cell at position " + position + " is "
+                                + (view == null ? "null" : view.getClass().getName())
+                                + ", expected CustomShapeSquareImageView");
+                    }
                     // The cast requires every grid cell view to be a CustomShapeSquareImageView.
                     // The bitmap sent is the one the tapped cell holds.
-                    clickCallback.onCallback(position, ((CustomShapeSquareImageView)view).getBitmap());
+                    Bitmap cellBitmap = ((CustomShapeSquareImageView)view).getBitmap();
+                    if (cellBitmap == null) {
+                        Log.w(TAG, "onItemClick: cell at position " + position + " holds no bitmap");
+                    }
+                    clickCallback.onCallback(position, cellBitmap);
+                } else {
+                    Log.w(TAG, "onItemClick: no callback registered, position " + position + " is dropped");
                 }
                 // Runs whether or not a callback was registered.
                 dismiss();
@@ -85,6 +120,11 @@
     }
 
     public void setCallback(ClickCallback clickCallback) {
+        if (clickCallback == null) {
+            Log.w(TAG, "setCallback: callback cleared, taps will only dismiss the dialog");
+        } else if (this.clickCallback != null) {
+            Log.d(TAG, "setCallback: replacing existing callback");
+        }
         this.clickCallback = clickCallback;
     }
 
